Excluding an activity from tracking only works for the listed class itself and its immediate parent. An activity two or more levels below an excluded base class still triggers tracking and the passcode screen, and the only way to exclude a whole area of the app is to list every class by hand. Exclusions also can only be replaced wholesale, never extended or trimmed. Exclusion should cover every descendant of a listed class and should accept whole packages. Callers should be able to add or drop a single entry without rebuilding the full list.

`isExcluded` answers one question for the tracker: should this activity be left out? Today it answers in a fixed way. It builds a list view of `excludedActivities` twice. It then checks whether that list contains the runtime class name of the activity or the name of its direct superclass. Its own comment admits that further ancestors are not checked. The tracker uses this check to decide whether an activity takes part in lock handling at all. The limit therefore has real effects: an activity deep in a class hierarchy under an excluded base is still locked.

The hierarchy check needs to become a real walk. A common setup is a shared base activity for a group of screens, with intermediate classes between that base and the leaves. Take the entry "app.settings.BaseSettingsActivity" and an activity "app.settings.ProxySettingsActivity". Suppose that class extends "app.settings.ExtendedSettingsActivity", which extends the base, which extends Activity. Today the check compares "app.settings.ProxySettingsActivity" and "app.settings.ExtendedSettingsActivity" against the list and returns false. The walk instead reaches the base at the third step and returns true.

There is a question of where the walk stops. If it ran all the way up through Activity into Context and Object, it would still be correct for ordinary entries. But checking those classes means nothing and only costs time. I stop right after checking `Activity.class` itself. That choice keeps one existing behaviour: an entry of "android.app.Activity" already excludes direct subclasses today, because Activity is their direct superclass. The new walk still matches it for them. It now also matches deeper subclasses, which follows directly from the change being asked for. Every activity has Activity in its chain, so the loop always ends at a match or at the break. The `cls != null` condition is only a backstop.

The second rule is package entries. Listing every screen of a feature by name is tedious and easy to get wrong when a screen is added. An entry ending in ".*" is not a legal class name, so no existing exact entry can be read differently once I give that suffix a meaning. I strip only the trailing asterisk and keep the dot. The prefix is then "app.settings.", which matches "app.settings.ProxySettingsActivity" and classes in sub-packages such as "app.settings.net.X". It does not match "app.settingsold.X", because that name lacks the dot straight after "settings". I apply both rules at every step of the walk. A package entry therefore also excludes subclasses declared elsewhere whose ancestor lives in that package. That is consistent with how class entries behave.

I put the matching in a private helper, `matchesExcluded`, that loops over the array once per class name instead of wrapping it in `Arrays.asList` again and again. Entries that are null are skipped. Before, `contains` simply never matched a null against a real class name, so a null entry changes nothing either way. The null check on the whole array stays at the top of `isExcluded` and still means "exclude nothing", as the comment and the `setExcludedActivities` docs now say.

The third gap is mutation. `setExcludedActivities` and its alias `setIgnoredActivities` both replace the array. A component that wants to exclude one more screen, such as a camera or picker flow, has to know about every other entry. I add `addExcludedActivity` and `removeExcludedActivity`. Both copy into an `ArrayList`, change the copy, and write back a fresh array. That keeps the field a protected `String[]`, which subclasses may read directly. It also means an array a caller passed to `setExcludedActivities` is never mutated behind the caller's back. Adding a name that is already present leaves the array as it is, so repeated calls do not pile up duplicates. Adding to a null array starts a new one-element array. Removing drops every copy of the name, and removing from a null array does nothing. The new imports are only `ArrayList` and `List` from java.util.

I thought about turning the field into a `Set` for quicker lookup. But it is protected and typed as an array, and the setter takes an array. Changing its type would break subclasses and gain nothing for lists this short. I also thought about resolving entries to `Class` objects with reflection, which would let me use `isAssignableFrom`. That needs class loading from strings. It would fail for package entries and for names that are not on the classpath, whereas walking names works for all of them.

The callers keep their shape. The tracker calls `isExcluded(activity)` exactly as before and gets true in every case where it got true before, except for an entry naming the direct superclass of `Activity` itself. The newly covered cases are deeper descendants and package entries. `setExcludedActivities`, `setIgnoredActivities`, `setLimit` and the passcode helpers do not change. The javadoc on the field, the setter and the alias is updated so each one describes the entry forms and the replace semantics. The old comment inside `isExcluded` is rewritten, since its claim about direct superclasses no longer holds.

A test should pin the three-level example above as excluded. It should check that a class outside the list with an unrelated base is still tracked. It should check that "app.settings.*" covers a sub-package but not "app.settingsold". It should check that an exact entry of "android.app.Activity" still excludes a direct subclass. For the new methods, it should confirm that `addExcludedActivity` on a null array works, that a second identical add leaves the length unchanged, that the array handed to the setter keeps its contents after an add, and that `removeExcludedActivity` makes a previously excluded activity trackable again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.wordpress.passcodelock.AbstractAppLock;
 
@@ -14,6 +16,9 @@
 	 * Defaults to two. setLimit accepts any value, and TrackerManager.resetLimit sets 20.
 	 */
 	protected int limit = 2;
+	/**
+	 * Fully qualified class names (which also cover subclasses) or package entries ending in ".*".
+	 */
 	protected String[] excludedActivities = new String[] {};
 
 	/**
@@ -46,18 +51,80 @@
 	public abstract boolean isIgnored(String name);
 
 	public boolean isExcluded(Activity activity) {
-		// A null array excludes nothing. Matching checks only the exact class name and its direct
-		// superclass, not further ancestors.
-		return excludedActivities != null &&
-		       	   (Arrays.asList(excludedActivities).contains(activity.getClass().getName()) ||
-		          	Arrays.asList(excludedActivities).contains(activity.getClass().getSuperclass().getName()));
+		// A null array excludes nothing. The activity's own class and every superclass up to and
+		// including android.app.Activity are checked, so subclasses at any depth are excluded.
+		if (excludedActivities == null) {
+			return false;
+		}
+		for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+			if (matchesExcluded(cls.getName())) {
+				return true;
+			}
+			if (cls == Activity.class) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param className fully qualified class name
+	 * @return true if an entry names the class exactly, or is a package entry ending in ".*"
+	 * whose package (sub-packages included) contains the class
+	 */
+	private boolean matchesExcluded(String className) {
+		for (String entry : excludedActivities) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.endsWith(".*")) {
+				if (className.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Exclude passed activities from tracking
-	 * @param excluded list of activities
+	 * Exclude passed activities from tracking, replacing any earlier exclusions.
+	 * Entries are class names (subclasses at any depth are excluded too) or packages ending in ".*".
+	 * @param excluded list of activities; null excludes nothing
 	 */
 	public void setExcludedActivities(String[] excluded) { excludedActivities = excluded; }
+
+	/**
+	 * Adds one entry to the exclusions, keeping those already set. Duplicates are not added.
+	 * @param name class name or package entry ending in ".*"
+	 */
+	public void addExcludedActivity(String name) {
+		List<String> names = excludedActivities == null
+				? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(excludedActivities));
+		if (!names.contains(name)) {
+			names.add(name);
+			excludedActivities = names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of an entry from the exclusions.
+	 * @param name entry as it was set or added
+	 */
+	public void removeExcludedActivity(String name) {
+		if (excludedActivities == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(excludedActivities));
+		boolean removed = false;
+		while (names.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			excludedActivities = names.toArray(new String[names.size()]);
+		}
+	}
 	
 	/**
 	 * Set the limit.
@@ -82,6 +149,9 @@
 	 */
 	public void ignoreLockOnce() { enableIgnoreOnce(); }
 
+	/**
+	 * Same as setExcludedActivities: replaces the exclusions with the passed entries.
+	 */
 	public void setIgnoredActivities(String[] names) { setExcludedActivities(names); }
 
 	/**
